The coupon and member score badges on the account page only say that something is new, never how much. A user whose score went from 100 to 120 sees the same marker as one who gained a single point. Please make the size of each rise since the user last opened that page available to the layout, with badge text for it, such as +20. Rises above 999 should be shortened so the badge stays small. No rise means an empty text, and opening the page resets the amount. When the existing markers appear and disappear must not change.

When the reminder reply arrives, the page keeps the whole reply in balanceCouponRemind and then reduces each count to a yes or no. couponChange becomes true if getUseCouponNum() is greater than the value lastSeen returns for the coupon key, and memberScoreChange does the same for the score. The comparison already has both numbers in hand, yet only its outcome survives. Whatever draws the badge can learn that the count rose, but not by how much.

The layout cannot easily recover the amount on its own. The generated binding reads balanceCouponRemind and both flags, so it knows the current totals, but the last-seen values live in the user's prefs and are only read through the private lastSeen. Doing the subtraction in a layout expression would mean exposing the prefs entry, which spreads the badge rule over two places. The amount belongs where the flag is decided.

I therefore want two observable integers beside the two flags, couponIncrease and memberScoreIncrease. A plain ObservableInt matches the neighbouring fields and starts at 0, which is the right answer before any reply has landed. I prefer this to turning the flags into numbers: the binding already reads couponChange and memberScoreChange as they are, and changing their type would break it for no gain.

The computation is a subtraction clamped at zero. The clamp matters because a count can fall below the saved one, for instance when the user spends coupons after opening the page. With "5" saved and 4 usable coupons, the flag is false today and stays false, while the raw difference would be -1. Publishing a negative rise would force every consumer to handle it, so 0 is the only sensible value there.

Take the example the present comment gives: "100" is saved and the server reports 120. Under the present lines memberScoreChange becomes true and nothing else about the rise is published. Under the new lines memberScoreChange still becomes true, memberScoreIncrease holds 20, and the badge text for it is "+20". If the server reports 100 again, the flag is false, the amount is 0 and the text is empty.

A second example covers the first visit. lastSeen returns 0 for a missing entry, so a user with 3 usable coupons and nothing saved gets a raised flag today. The amount becomes 3 and the text "+3". One could argue that a first visit has no rise to report, but the flag already treats everything as new in that case. A badge that is raised while its amount says 0 would be worse than a generous number.

Each last-seen value should be read once per reply and used for both results. If the flag and the amount each called lastSeen, a click saving a new value between the two reads could in principle leave them disagreeing. Holding the value in a local such as seenScore rules that out and saves a second parse. I keep the flag as the same greater-than comparison as before, so its meaning does not depend on the clamped number.

With those locals the subscriber lambda would roughly double in size inside refresh(), which is mostly a sequence of short request chains. I move the body into a private showReminders(RemindDataBean data) and pass it as a method reference, much as the bill reminder request next to it passes billRemind::set. The order stays: first the reply is stored, then the coupon badge is worked out, then the score badge. A saved string that does not parse therefore still stops at the same point, and any throw happens inside the same subscriber as now.

Within showReminders each amount is set before its flag. An observer that reacts to the flag turning true then finds the amount already in place instead of a stale 0. In the click handlers the order is reversed, with the flag lowered first and the amount reset after it, so nothing has reason to show a raised badge with an empty text. Data binding probably batches such changes into one pass anyway, but the order costs nothing.

The resets are needed because the click handlers are what ends a reminder. onMemberScoreClick saves the current score string and clears the flag; if the amount stayed at 20 until the next reply, the page would hold a lowered flag next to a rise the user has just looked at. The same goes for onCouponClick. The comment on the score handler says that only the flag is cleared when reminders have not loaded, which stops being accurate, so it has to mention the amount too. The strings written to prefs stay exactly as they are.

For the text I add two binding attributes, couponIncrease and memberScoreIncrease, both going through one small formatter. They only set text. Visibility is probably best left to the attributes that already take the flags, because two adapters deciding visibility on one view could contradict each other depending on the order they run in. Keeping text and visibility apart means both attributes can sit on the same TextView without caring which is applied first.

A coupon rise is usually small, but a score can jump by thousands, and a badge is a narrow thing. I cut the text above 999, so a rise of 999 reads "+999" and a rise of 1400, from "100" saved to 1500, reads "999+". The plus moves to the end to say "more than". The observable field still carries the exact 1400, so a roomier layout can show it in full. The limit is a named constant because it is a matter of taste someone may want to revisit.

One limit remains and I leave it alone on purpose. The saved value is only written when the user opens the page, so if coupons are spent and new ones arrive before the next visit, the rise is the net change over the saved count and not the number of new coupons. From "5" saved, down to 2 and back up to 6, the amount is 1. The flag has the same view of things today, and lowering the saved value on a drop would change when markers appear, which must not happen here. The casts to int are there because the getters probably return int but only the comparison with an int is certain; they are harmless either way.

A test should feed a reminder reply with known saved strings and check flag and amount together: "100" against 120 gives true and 20, equal values give false and 0, a lower count gives false and 0, and no saved entry gives the whole count. It should then call the click handler and expect false and 0. The text needs its edges pinned: 0 gives an empty string, 1 gives "+1", 999 gives "+999" and 1000 gives "999+". The layout still has to bind the new attributes before users see the number; until then the page should look as it does now.

@@ -59,6 +59,12 @@
     private static final String KEY_REMIND_MEMBER_SCORE = "key_remind_member_score";
 
     /**
+     * The largest rise a badge spells out; a bigger one is shown as this number and a trailing
+     * plus, so the badge stays small.
+     */
+    private static final int MAX_SHOWN_INCREASE = 999;
+
+    /**
      * Comes from UserManager, not the network: set in the constructor and read again on each
      * refresh.
      */
@@ -73,6 +79,15 @@
      */
     public ObservableBoolean couponChange = new ObservableBoolean();
     public ObservableBoolean memberScoreChange = new ObservableBoolean();
+    /**
+     * How far the server's usable coupon count is above the last-seen count, or 0 when it is not
+     * above it; onCouponClick resets it.
+     */
+    public ObservableInt couponIncrease = new ObservableInt();
+    /**
+     * The same for the member score; onMemberScoreClick resets it.
+     */
+    public ObservableInt memberScoreIncrease = new ObservableInt();
     public ObservableBoolean showNewMsg = new ObservableBoolean();
     public ObservableBoolean showUpgrade = new ObservableBoolean();
     public ObservableBoolean showFirUpgrade = new ObservableBoolean();
@@ -132,14 +147,7 @@
                 .subscribe(store::set, silent());
         remindSubscription = ApiServices.INSTANCE.getAssetApi().getRemind()
                 .compose(new WrappedDataTransformer<>())
-                .subscribe(data -> {
-                    balanceCouponRemind.set(data);
-                    // Flags only rise above the last seen values saved when the entries were opened.
-                    couponChange.set(data.getUseCouponNum() > lastSeen(KEY_REMIND_COUPON));
-                    // Example: with "100" saved and a server score of 120, the flag rises. With
-                    // nothing saved, the comparison is against 0, so any positive count raises it.
-                    memberScoreChange.set(data.getMemberScore() > lastSeen(KEY_REMIND_MEMBER_SCORE));
-                }, silent());
+                .subscribe(this::showReminders, silent());
         billRemindSubscription = ApiServices.INSTANCE.getBillApi().getBillRemind()
                 .compose(new WrappedDataTransformer<>())
                 .subscribe(billRemind::set, silent());
@@ -184,6 +192,25 @@
     }
 
     /**
+     * Stores the reminder reply and works out both badges. Each last-seen value is read once, so a
+     * badge's flag and its amount agree, and the amount is set first, so it is ready when the flag
+     * rises.
+     */
+    private void showReminders(RemindDataBean data) {
+        balanceCouponRemind.set(data);
+        // Flags only rise above the last seen values saved when the entries were opened. A count
+        // that has dropped below its last seen value gives an amount of 0, never a negative one.
+        int seenCoupons = lastSeen(KEY_REMIND_COUPON);
+        couponIncrease.set((int) Math.max(0, data.getUseCouponNum() - seenCoupons));
+        couponChange.set(data.getUseCouponNum() > seenCoupons);
+        // Example: with "100" saved and a server score of 120, the amount is 20 and the flag rises.
+        // With nothing saved, the comparison is against 0, so any positive count raises it.
+        int seenScore = lastSeen(KEY_REMIND_MEMBER_SCORE);
+        memberScoreIncrease.set((int) Math.max(0, data.getMemberScore() - seenScore));
+        memberScoreChange.set(data.getMemberScore() > seenScore);
+    }
+
+    /**
      * Builds a new handler for each request and applies silence() before it is handed to
      * subscribe.
      */
@@ -237,7 +264,8 @@
 
     /**
      * Saves the score string shown now as the last-seen value, so the next refresh raises the flag
-     * only if the score has grown. If the reminders have not loaded, only the flag is cleared.
+     * only if the score has grown. If the reminders have not loaded, nothing is saved and only the
+     * flag and the amount are cleared.
      */
     public void onMemberScoreClick(View view) {
         NavigationUtil.startMyBalanceActivity(activity);
@@ -245,6 +273,7 @@
             SPUtils.getUserIns().put(KEY_REMIND_MEMBER_SCORE, balanceCouponRemind.get().getMemberScoreString());
         }
         memberScoreChange.set(false);
+        memberScoreIncrease.set(0);
     }
 
     /**
@@ -256,6 +285,7 @@
             SPUtils.getUserIns().put(KEY_REMIND_COUPON, balanceCouponRemind.get().getUseCouponNumString());
         }
         couponChange.set(false);
+        couponIncrease.set(0);
     }
 
     /**
@@ -337,6 +367,31 @@
     }
 
     /**
+     * Writes the size of the rise into a badge. Visibility is left to the couponChange and
+     * memberScoreChange attributes, so both kinds can sit on one view in any order.
+     */
+    @BindingAdapter("couponIncrease")
+    public static void setCouponIncrease(TextView view, int increase) {
+        view.setText(increaseText(increase));
+    }
+
+    @BindingAdapter("memberScoreIncrease")
+    public static void setMemberScoreIncrease(TextView view, int increase) {
+        view.setText(increaseText(increase));
+    }
+
+    /**
+     * Gives "+20" for a rise of 20, "999+" for any rise above MAX_SHOWN_INCREASE, and an empty
+     * text when there is no rise.
+     */
+    private static String increaseText(int increase) {
+        if (increase <= 0) {
+            return "";
+        }
+        return increase > MAX_SHOWN_INCREASE ? MAX_SHOWN_INCREASE + "+" : "+" + increase;
+    }
+
+    /**
      * The text always shows the count, but a count of 0 or below hides the view.
      */
     @BindingAdapter("customerMsgCount")
